This list shows each product of a bill with its quantity and score, but nothing ever totals them. Any screen that wants to show "N items, M points" under the product list has to walk the same list again itself, and it has to remember to do that every time the row is re-bound. The list should be able to report the total quantity and total score of the products it currently shows. Interested code should also be told whenever those totals change. A missing list should simply give zero totals.

The adapter holds one list of ProductOrderDetailClone items and renders each as a row with the production name, the quantity and the score. setProductPointDetail swaps in the caller's list reference and calls notifyDataSetChanged. getItemCount already treats a null list as empty. Each row's quantity and score are pushed through String.valueOf. The comment beside that says they are numbers that would otherwise be taken as resource ids, so I treat both getters as integral values.

The gap is that the adapter knows everything needed for a bill summary but exposes nothing of it. The outer bill adapter creates one of these per row holder and passes it data.getResult() on every bind. If that row wanted to show a total, it would have to iterate data.getResult() itself, and it would duplicate the null handling that getItemCount already does. The natural owner of "what is in this bill right now" is this adapter. The totals belong here too.

I want two things. First, read-only totals, getTotalQuantity and getTotalScore, computed from whatever list is currently stored. Second, an optional listener that is told the new totals each time setProductPointDetail replaces the list. The listener matters because binding happens repeatedly. A caller that reads the totals once in its holder constructor would see only the initial empty list. With a callback, the row that owns a summary view registers once and stays correct across rebinds.

I compute the totals on demand rather than caching them in fields. setProductPointDetail keeps the caller's reference, so the caller could change that list later. Recomputing from the stored list means the getters always match what the next bind would render. The lists here are one bill's products, so a linear pass costs nothing. The listener is only fired from setProductPointDetail. A caller who mutates the list behind the adapter's back gets no callback, but that caller also gets no redraw today, so the behaviour stays consistent.

The sums are longs. Quantity and score are probably ints, and adding ints into a long cannot overflow for any realistic bill. The compound assignment would also still compile if a getter returned long. The score total is the plain sum of the score values shown in the rows. I deliberately do not multiply by quantity, because the row shows the score as a value of its own. Summing exactly what the user sees keeps the summary honest with the rows above it.

On edge cases, a null list gives zero for both totals, matching the zero rows that getItemCount reports. The constructor's empty list also gives zero for both. I skip null elements inside the list when summing. Binding such a row would already fail, but a totals query should not be the thing that throws. When a listener is registered I immediately report the current totals to it. A caller that registers before the first setProductPointDetail then sees 0 and 0 at once. A caller that registers late still gets the values that are already loaded. Passing null as the listener unregisters it. The dispatch helper checks for that before calling.

What stays the same: setProductPointDetail still stores the reference and still calls notifyDataSetChanged before anything else. getItemCount and the row binding are untouched. The outer adapter's existing calls, the constructor with a context and setProductPointDetail with data.getResult(), compile and behave as now. Until someone registers a listener the only extra work is a null check.

As an example, take two items: one with quantity 2 and score 10, one with quantity 3 and score 5. Today the adapter shows rows reading "2"/"10" and "3"/"5", and nothing else can be asked of it. With the change the rows are the same, getTotalQuantity returns 5 and getTotalScore returns 15. A registered listener receives onTotalsChanged(5, 15) right after notifyDataSetChanged. Calling setProductPointDetail(null) afterwards still gives zero rows and now also reports onTotalsChanged(0, 0).

The comments need to follow. The class header should say the adapter also totals the listed products. The constructor comment about the initial empty list and the setProductPointDetail comment about null should mention zero totals alongside zero rows. Otherwise they describe only half of what the empty or null state now means.

A test should pin down several cases. A fresh adapter reports 0 and 0. A two-item list gives the summed quantity and score. A null list and a list containing a null element give totals without throwing. Registering a listener delivers the current totals immediately. Each later setProductPointDetail call delivers the new totals exactly once. Unregistering with null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one bill order, one row per item showing its name, quantity and score.
  * AdapterBillOrder's row holders each create one of these and call setProductPointDetail on every
- * bind, which replaces the list and redraws all rows.
+ * bind, which replaces the list and redraws all rows. It also totals the quantities and scores of
+ * the listed products and can report those totals to a listener each time the list is replaced.
  */
 package com.melvetix.feature.order_detail.view;
 
@@ -26,11 +27,12 @@
 public class AdapterBillOrderDetail extends AdapterBase<ViewHolderBase> {
 
     private List<ProductOrderDetailClone> mLstProductOrderDetail;
+    private OnTotalsChangedListener mOnTotalsChangedListener;
 
     public AdapterBillOrderDetail(Context context) {
         super(context);
         // Empty until the first setProductPointDetail call, so an inner list created in a holder
-        // constructor reports zero rows.
+        // constructor reports zero rows and zero totals.
         mLstProductOrderDetail = new ArrayList<>();
     }
 
@@ -50,15 +52,67 @@
 
     public void setProductPointDetail(List<ProductOrderDetailClone> lstProductOrderDetail) {
         // Stores the caller's list reference; passing null is allowed and yields zero rows through
-        // getItemCount.
+        // getItemCount and zero totals.
         mLstProductOrderDetail = lstProductOrderDetail;
         notifyDataSetChanged();
+        dispatchTotalsChanged();
     }
 
     @Override
     public int getItemCount() {
         // Guards against a null list passed to setProductPointDetail.
         return mLstProductOrderDetail == null ? 0 : mLstProductOrderDetail.size();
+    }
+
+    /**
+     * Sum of the quantities of the products currently listed; 0 when the list is empty or null.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        if (mLstProductOrderDetail == null) {
+            return total;
+        }
+        for (ProductOrderDetailClone item : mLstProductOrderDetail) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the scores shown in the rows; 0 when the list is empty or null.
+     */
+    public long getTotalScore() {
+        long total = 0;
+        if (mLstProductOrderDetail == null) {
+            return total;
+        }
+        for (ProductOrderDetailClone item : mLstProductOrderDetail) {
+            if (item != null) {
+                total += item.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Registers a listener told the totals after every setProductPointDetail call. It is also told
+     * the current totals right away. Pass null to stop listening.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        mOnTotalsChangedListener = listener;
+        dispatchTotalsChanged();
+    }
+
+    private void dispatchTotalsChanged() {
+        if (mOnTotalsChangedListener != null) {
+            mOnTotalsChangedListener.onTotalsChanged(getTotalQuantity(), getTotalScore());
+        }
+    }
+
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(long totalQuantity, long totalScore);
     }
 
     class TaskViewHolder extends ViewHolderBase<ProductOrderDetailClone> {
